The scope method promises that the given job is kept, but that only holds while the second argument is a bare dispatcher. If that context also carries a job, the second job silently replaces the first, and cancelling the job the caller handed over no longer stops the scope's work.

Whatever the job context already holds should stay in the result, including other entries such as a coroutine name. The dispatcher is the one exception: the given one must still win. Other entries of the second context should still join, and a plain job plus dispatcher must give what it gives today.

The scope method is a single call today, job.plus(dispatcher). CoroutineContext.plus resolves a clash in one direction only: where both sides hold an element under the same key, the right-hand one wins. The comment above the call uses this to explain why the given dispatcher replaces one already inside job, and then adds that the job itself is kept. The second half is true only if the right-hand context holds no job. The parameter is typed CoroutineContext, not a dispatcher type, so nothing enforces that.

Two inputs show the gap. Take a supervisor job A on the left and Dispatchers.Main on the right. The present call gives A and Main, which is what the documentation says. Now let the right be Dispatchers.Main plus a job B. The present call gives B and Main, and A is gone. A scope built from that context takes B as its parent, so cancelling A does nothing to coroutines started there. No exception marks the moment, which makes this the sort of mistake that is found late.

Swapping the operands is the obvious short answer, and it fails. With dispatcher.plus(job) the job survives, but so does any dispatcher already inside job, and that breaks the other half of the documented rule. Joining job a second time at the end has the same flaw. The two halves want opposite precedence, so one plain plus cannot express both, and the decision has to be made per element.

I also consider taking only the dispatcher out of the second context by its key. That protects the job, but it drops everything else the caller put there, for example an exception handler that joins today. Stripping just a job from the right is closer, yet it needs the job key from the coroutines library, which these lines do not import, and it leaves other entries of the first context open to the same silent replacement. A general rule is easier to state: what job holds stays, except the dispatcher.

So I fold over the second context, starting from job. Each element is tested before it joins. One whose key is ContinuationInterceptor.Key, the key dispatchers are stored under, always joins, and plus then replaces an earlier dispatcher as it does now. Any other element joins only if job has nothing under its key. Both fold and that key belong to Kotlin's standard library, so a single import covers it. I put the test in a small private method, joinsScope, because the rule deserves a name and its own explanation.

With the new lines, A and Main still give A and Main: a bare dispatcher is a context of one element, so fold makes exactly one step, and that step is job.plus(dispatcher). With Main plus B on the right, Main joins, B is passed over because A already sits under the job key, and the result is A and Main. If the left is A with Dispatchers.Default and the right is Main, both versions give A and Main. An exception handler on the right still arrives when job has none.

A few edges need care. An empty second context makes fold return its starting value, so job comes back as it is, the same as plus gives. An empty first context holds nothing, so every element on the right joins, a job included; that is right, since there is no job to protect. The one further difference a caller can notice concerns entries such as a coroutine name present on both sides: today the right one wins, afterwards the left one does. I accept that on purpose, because an exception for jobs alone would be harder to remember.

I leave the behaviour of combine alone. It promises to do what CoroutineContext.plus does, and the dependency module uses it to join a job with the default dispatcher, which has no clash to resolve. Its documentation should say plainly that a job in second displaces one in first, and point to scope for the other behaviour, since the two have read as the same method until now. The application class is the caller of scope I know of; it probably passes a job and a bare dispatcher, in which case its result does not move. The comments claiming that every method simply forwards also stop being true for scope, so I correct those too.

A test should pin the rule from both sides. It should check that A survives a right-hand context carrying B, that cancelling A cancels a coroutine launched in the resulting scope, and that the given dispatcher replaces one inside job. It should also check that a handler found only on the right arrives, that a name found on both sides keeps the left value, and that an empty second context gives job back. One case on combine, showing that B still wins there, keeps the two methods from drifting together.

@@ -1,18 +1,19 @@
 /*
  * Gathers static entry points for the UI and coroutine code: two icon fields, context joins, the
  * trailer screen call, Kotlin function-arity checks, a canvas over a bitmap and composition key
- * hashes. Every method forwards straight to one library or project call and keeps no state of its
- * own. No method here sets cloud or lock, so each stays null until the composable that builds it
- * assigns it.
+ * hashes. Every method but scope forwards straight to one library or project call; scope decides
+ * which elements of its second context may join the first. No method keeps state of its own, and
+ * none sets cloud or lock, so each stays null until the composable that builds it assigns it.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 
 /**
  * R8-merged static holder (coroutine context composition among others); each member hands on
- * to the real library.
+ * to the real library. Only scope adds a rule of its own: what the job context holds is kept.
  */
 public final class CloudIcons {
     /** The outlined cloud icon, built once by the composable that first needs it. */
@@ -26,18 +27,43 @@
     private CloudIcons() {
     }
 
-    /** The two contexts joined, as CoroutineContext.plus does. */
+    /**
+     * The two contexts joined, as CoroutineContext.plus does. Nothing in first is protected: a job
+     * in second takes the place of a job in first. Use scope where the first job has to stay.
+     */
     public static CoroutineContext combine(CoroutineContext first, CoroutineContext second) {
         // plus keeps the elements of both contexts, and where both hold the same key, second's
         // element wins. Example: Dispatchers.Default plus Dispatchers.Main gives Main.
         return first.plus(second);
     }
 
-    /** The scope's context: the job joined with the dispatcher, as Job + Dispatchers.Main does. */
+    /**
+     * The scope's context: the job joined with the dispatcher, as Job + Dispatchers.Main does, but
+     * with everything that job already holds kept in place. Only a dispatcher inside job gives way
+     * to the given one.
+     *
+     * @param job the context whose elements stay, normally a bare job
+     * @param dispatcher the dispatcher to run on, alone or with further elements; those join too,
+     *         unless job already holds an element under the same key
+     * @return the joined context
+     */
     public static CoroutineContext scope(CoroutineContext job, CoroutineContext dispatcher) {
-        // Order matters here: with the job on the left, the given dispatcher replaces any
-        // dispatcher already inside job, and the job itself is kept.
-        return job.plus(dispatcher);
+        // fold starts out with job itself, so an empty second context gives job back as it is.
+        // A bare dispatcher is a context of one element and joins as job.plus(dispatcher) does.
+        return dispatcher.<CoroutineContext>fold(job,
+                (joined, element) -> joinsScope(job, element) ? joined.plus(element) : joined);
+    }
+
+    /** Whether an element of scope's second context may join the elements job already holds. */
+    private static boolean joinsScope(CoroutineContext job, CoroutineContext.Element element) {
+        // Dispatchers are stored under the interceptor key. The given one always joins, and plus
+        // then drops the dispatcher that job may have brought along.
+        if (element.getKey() == ContinuationInterceptor.Key) {
+            return true;
+        }
+        // Everything else only fills a gap. Example: a second Job stays out, because with it in
+        // the context, cancelling the first one would no longer reach the scope's coroutines.
+        return job.get(element.getKey()) == null;
     }
 
     /** The trailer player screen (NavDestinationLambda case 7). */
